The interceptor that moves requests to v3 or v1 always overwrites the first segment of the path, so it only works when the version comes first. If an API is served under a prefix, as in /gateway/v1/users/5, the prefix is lost and the old version stays behind. Let whoever creates the interceptor say where in the path the version sits, for both the valid-session and the no-session case. Creating it as today must give the same URLs as today. A negative position should be refused at creation, and a request path too short for the chosen position should fail as an ordinary I/O error.

Both branches of `addSessionHeaders` build their URL with `setPathSegment` and a literal index of 0. The valid-session branch writes "v3" there, and the other branch writes "v1" and also appends `app_id` and `app_key`. The position of the version is therefore an assumption fixed in two places, and `create` takes only a session and a config, so a caller has no way to say that the version sits elsewhere.

For /v1/users/5 the assumption holds, and a valid session gives /v3/users/5. For /gateway/v1/users/5 it does not. Segment 0 is "gateway", so a valid session gives /v3/v1/users/5, and without one the path becomes /v1/v1/users/5 plus the two query parameters. In both results the prefix is gone and the original version is still in the path, so the request probably reaches no real endpoint. With the position set to 1, the same input gives /gateway/v3/users/5 or /gateway/v1/users/5 with the query parameters.

I want the position to be an argument of `create`, named `versionSegmentIndex`, with a default of 0. The dependency-injection factory calls `create(sessionStore, config)`, and with the default that call still compiles and still replaces the first segment. I could put the value in `ConfigDTO` instead, but that type belongs to another package and would have to change for every place that builds it. The position also describes the URLs one particular client sends, so it fits where that client's interceptor is made.

Another way would be to search the path for the first segment that looks like a version, such as "v" followed by digits. That needs no option, but it guesses. It would change what happens today to a path with no such segment, because index 0 is currently overwritten whatever it contains, and it could pick a resource identifier that happens to look like a version. An explicit index is predictable and leaves the default results alone.

A configurable index can be wrong in two ways. A negative one is a programming mistake that is known as soon as the interceptor is created, so `require` in `create` rejects it with an `IllegalArgumentException`. An index past the end of the path depends on each request: with position 1, /health has only segment 0. Left alone, `setPathSegment` would throw an `IndexOutOfBoundsException` from inside the interceptor, and for an enqueued call OkHttp rethrows an unchecked exception on its dispatcher thread, which can bring down an Android app. I prefer an `IOException` that names the index and the path, since callers of OkHttp already have to handle that type. Sending the request with its path untouched would hide the wrong setting. The default cannot run into this check, because an `HttpUrl` always has at least one path segment, even for "/".

Since the bounds check and the replacement are the same for both versions, I put them in one private helper, `versionedUrl`, which returns the `HttpUrl.Builder`. The valid-session branch only has to build it, while the other branch adds its query parameters first. Those parameters are still appended after any the URL already has, and setting the path segment before them instead of after makes no difference to the finished URL. The comments in the two branches give examples that are true only for position 0, so they have to say so.

Tests should run both session states with the default position and check that /v1/users/5 and /v3/users/5 come out as they do now, including an existing query parameter in the no-session case. They should repeat both states with position 1 on /gateway/v1/users/5 and check that "gateway" survives. Two more cases pin down the failures: `create` with -1 throws `IllegalArgumentException`, and /health with position 1 throws `IOException` without the chain proceeding.

@@ -7,6 +7,8 @@
 
 import android.util.Log
 import com.melnenex.domain.repositories.config.ConfigDTO
+import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import session.store.SessionStore
@@ -16,18 +18,33 @@
  * otherwise it appends app_id and app_key query parameters and switches the path to v1.
  */
 internal object SessionHeaderInterceptor {
-    fun create(session: SessionStore, config: ConfigDTO): Interceptor {
+    /**
+     * [versionSegmentIndex] is the zero-based position of the version in the request path: 0 for
+     * /v1/users/5, 1 for an API served under a prefix, as in /gateway/v1/users/5.
+     */
+    fun create(session: SessionStore, config: ConfigDTO, versionSegmentIndex: Int = 0): Interceptor {
+        require(versionSegmentIndex >= 0) { "versionSegmentIndex is negative: $versionSegmentIndex" }
         return Interceptor { chain ->
-            addSessionHeaders(session, config, chain)
+            addSessionHeaders(session, config, versionSegmentIndex, chain)
         }
     }
 
-    private fun addSessionHeaders(session: SessionStore, config: ConfigDTO, chain: Interceptor.Chain): Response {
+    // Starts the rewritten URL with its version segment replaced. A path too short to have that
+    // segment fails the call with an IOException, like any other failed request.
+    private fun versionedUrl(url: HttpUrl, index: Int, version: String): HttpUrl.Builder {
+        if (index >= url.pathSize) {
+            throw IOException("No path segment $index to hold the API version: ${url.encodedPath}")
+        }
+        return url.newBuilder().setPathSegment(index, version)
+    }
+
+    private fun addSessionHeaders(
+        session: SessionStore, config: ConfigDTO, versionSegmentIndex: Int, chain: Interceptor.Chain
+    ): Response {
         return if (session.isSessionValid) {
 
-            // setPathSegment(0) replaces the first path segment, so /v1/users/5 is sent as
-            // /v3/users/5.
-            val httpUrl = chain.request().url.newBuilder().setPathSegment(0, "v3").build()
+            // With versionSegmentIndex 0, /v1/users/5 is sent as /v3/users/5.
+            val httpUrl = versionedUrl(chain.request().url, versionSegmentIndex, "v3").build()
 
             val newRequest = chain.request().newBuilder()
                 .url(httpUrl)
@@ -43,11 +60,12 @@
                 chain.proceed(newRequest)
 
         } else {
-            // Here /v3/users/5 becomes /v1/users/5?app_id=…&app_key=…, and the query parameters
-            // are appended to any the URL already has.
-            val httpUrl =
-                chain.request().url.newBuilder().addQueryParameter("app_id", config.APP_ID)
-                    .addQueryParameter("app_key", config.APP_KEY).setPathSegment(0, "v1").build()
+            // With versionSegmentIndex 0, /v3/users/5 becomes /v1/users/5?app_id=…&app_key=…, and
+            // the query parameters are appended to any the URL already has.
+            val httpUrl = versionedUrl(chain.request().url, versionSegmentIndex, "v1")
+                .addQueryParameter("app_id", config.APP_ID)
+                .addQueryParameter("app_key", config.APP_KEY)
+                .build()
 
             val newRequest = chain.request().newBuilder()
                 .url(httpUrl)
